The mapper for the impossible-to-miss screens repeats itself. The toolbar title lookup, with its full localisation key, is written out separately for each of the six screens that have one. The chat and call buttons, including their icons, are spelled out twice, once for the delivery issues panel and once for the ingredient issues panel. Anyone changing the shared title or a button icon must find every copy, and a missed one leaves the screens inconsistent. Each shared piece should be defined once. All screens must keep exactly their current texts, icons and per-panel button wording.

Six builders in this mapper each start by filling `toolbarTitle` with the same `stringProvider.getString` call on the same long key, the one ending in `toolbar.title`. These are the builders for `CertEligibilityFailed`, `MainOptions`, `DeliveryIssuesOptions`, `IngredientsIssuesOptions`, `OtherIssues` and `AgentsOffline`. The title is clearly meant to be one title for the whole flow, but nothing in the code says so. It only holds because six string literals happen to agree.

The same weakness appears in the two button panels. Both the delivery issues and the ingredient issues builders create a `chatButton` with `R.drawable.ic_delivery_check_in_chat_with_agent` and a `callButton` with `R.drawable.ic_delivery_check_in_call`. Between the panels, only the text key differs. If someone swaps the call icon in one panel and overlooks the other, everything still compiles and the two panels silently drift apart. A mistyped key in one of the six title copies would also pass the compiler, because a key is just a `String`.

So I want one definition for each thing that is really shared. The toolbar title becomes a private `getToolbarTitle` with no parameters, since no screen varies it. The buttons become `buildChatButton` and `buildCallButton`. Each of them fixes its own drawable and takes a `textKey`, which is the only part that depends on the panel.

I considered going further and pulling the common key prefix into a constant, because nearly every key here begins with `account-area.my-deliveries.delivery-check-in.impossible-to-miss`. That would shorten the lines, but it would also split every key in two, and a search for a full localisation key would no longer lead to the place that uses it. For the same reason the button helpers take the complete key rather than a panel name from which they would assemble one. Long literals are a fair price for keys that can be found by searching.

A single button helper taking both an icon and a key would be another option, but it gains little. Each call site would still have to name the drawable, so the pairing of the chat button with its icon would remain duplicated, and that pairing is exactly what I want in one place. The self-report button in the ingredient panel stays inline. It has its own drawable, `ic_delivery_check_in_issue_ingredient`, and a helper with one caller would only add indirection.

Take a `DeliveryIssues` state as an example. At present its `chatButton` gets the icon `ic_delivery_check_in_chat_with_agent` and the text that `getString` returns for the key ending in `delivery-issues-panel.cta.chat`. With the helper, the builder passes that same full key to `buildChatButton`, which sets the same icon and makes the same lookup. The `callButton` works the same way, with `ic_delivery_check_in_call` and the key ending in `delivery-issues-panel.cta.call`.

For an `IngredientsIssues` state the icons of these two buttons are the same as above, but the keys end in `ingredient-panel.cta.chat` and `ingredient-panel.cta.call`. This is the case where a careless merge would do damage: if the helper fixed the key as well as the icon, one panel would take over the other's wording. Keeping `textKey` as a parameter lets the wording still differ between panels, and the self-report button still comes before chat and call in the model.

The order of lookups does not change either. `toolbarTitle` is still the first argument in every builder, so its string is requested before the date is formatted, and the chat text is still requested before the call text. I do not store the title in a property. A lookup on every mapping is what happens today, and a title held from construction could go stale if the provider's strings change while the mapper is alive.

The effect on the rest of the program should be nil. The middleware delegates for the error flow, the initial options and the negative flow only call `uiModelMapper.apply(info)`, and neither the signature of `apply` nor the constructor needs to change. The three helpers are private, so they add nothing to the class's surface. One risk to keep in mind is that `textKey` is a plain `String`, so an already translated text could be passed by mistake. The parameter name and a short comment on the helpers make the expectation clear.

A test should use a `StringProvider` stub that returns the key it receives, so that a wrong key shows up directly in the model. It should check that all six screens carry the same toolbar title key. It should also check that the two panels have equal chat icons and equal call icons, while each button text matches its own panel's key. The two panel cases matter most, because that is where shared and panel-specific values meet.

@@ -47,7 +47,7 @@
      */
     private fun buildCertEligibilityFailed(infoModel: ImpossibleToMissInfo.CertEligibilityFailed): ImpossibleToMissUiModel {
         return ImpossibleToMissUiModel.CertEligibilityFailed(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getToolbarTitle(),
             deliveryDate = formatDate(infoModel.deliveryDate),
             icon = R.drawable.ic_delivery_check_in_chat,
             title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.title"),
@@ -61,7 +61,7 @@
      * each option becomes an item whose title and icon come from the two option mappers.
      */
     private fun buildMainOptionsUiModel(infoModel: ImpossibleToMissInfo.Main) = ImpossibleToMissUiModel.MainOptions(
-        toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+        toolbarTitle = getToolbarTitle(),
         deliveryDate = formatDate(infoModel.deliveryDate),
         pageTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.initial-survey.title"),
         optionItemList = infoModel.deliveryCheckInOptions.map {
@@ -82,18 +82,12 @@
      */
     private fun buildDeliveryIssuesUiModel(infoModel: ImpossibleToMissInfo.Option.DeliveryIssues) =
         ImpossibleToMissUiModel.DeliveryIssuesOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getToolbarTitle(),
             deliveryDate = formatDate(infoModel.deliveryDate),
             title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.title"),
             subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.subtitle"),
-            chatButton = ImpossibleToMissButtonUiModel(
-                icon = R.drawable.ic_delivery_check_in_chat_with_agent,
-                text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.chat")
-            ),
-            callButton = ImpossibleToMissButtonUiModel(
-                icon = R.drawable.ic_delivery_check_in_call,
-                text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.call")
-            )
+            chatButton = buildChatButton("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.chat"),
+            callButton = buildCallButton("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.call")
         )
 
     /**
@@ -103,7 +97,7 @@
      */
     private fun buildIngredientsIssuesUiModel(infoModel: ImpossibleToMissInfo.Option.IngredientsIssues) =
         ImpossibleToMissUiModel.IngredientsIssuesOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getToolbarTitle(),
             deliveryDate = formatDate(infoModel.deliveryDate),
             title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.title"),
             subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.subtitle"),
@@ -111,14 +105,8 @@
                 icon = R.drawable.ic_delivery_check_in_issue_ingredient,
                 text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.self-report")
             ),
-            chatButton = ImpossibleToMissButtonUiModel(
-                icon = R.drawable.ic_delivery_check_in_chat_with_agent,
-                text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.chat")
-            ),
-            callButton = ImpossibleToMissButtonUiModel(
-                icon = R.drawable.ic_delivery_check_in_call,
-                text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.call")
-            )
+            chatButton = buildChatButton("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.chat"),
+            callButton = buildCallButton("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.call")
         )
 
     /**
@@ -127,7 +115,7 @@
      */
     private fun buildOtherIssuesUiModel(infoModel: ImpossibleToMissInfo.Option.OtherIssues) =
         ImpossibleToMissUiModel.OtherIssues(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getToolbarTitle(),
             deliveryDate = formatDate(infoModel.deliveryDate),
             title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.title"),
             subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.subtitle"),
@@ -140,13 +128,37 @@
      */
     private fun buildAgentsOfflineUiModel(infoModel: ImpossibleToMissInfo.AgentsOffline) =
         ImpossibleToMissUiModel.AgentsOffline(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getToolbarTitle(),
             deliveryDate = formatDate(infoModel.deliveryDate),
             icon = R.drawable.ic_delivery_check_in_agent_offline,
             title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.title"),
             subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.subtitle"),
             ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.cta.got-it")
         )
+
+    /**
+     * The toolbar title is the same on every screen of the flow that has a toolbar title.
+     */
+    private fun getToolbarTitle() =
+        stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title")
+
+    /**
+     * The chat button has the same icon on every panel. textKey is the full localisation key of
+     * the panel's own wording, not the translated text.
+     */
+    private fun buildChatButton(textKey: String) = ImpossibleToMissButtonUiModel(
+        icon = R.drawable.ic_delivery_check_in_chat_with_agent,
+        text = stringProvider.getString(textKey)
+    )
+
+    /**
+     * The call button has the same icon on every panel. As with the chat button, textKey is the
+     * full localisation key of the panel's own wording.
+     */
+    private fun buildCallButton(textKey: String) = ImpossibleToMissButtonUiModel(
+        icon = R.drawable.ic_delivery_check_in_call,
+        text = stringProvider.getString(textKey)
+    )
 
     /**
      * Every screen's date goes through here, so changing the pattern changes the date on all of
